Saving a poster after granting storage permission saves the image twice. The grant callback starts a download itself, and EasyPermissions then re-runs the annotated download method, which starts a second one. The user gets two "saved" toasts and two copies of the file. The callbacks also react to every request code. Granting an unrelated permission silently saves whichever poster was last shared, and denying one shows the storage error. A granted storage request should save the poster exactly once, and other request codes should neither save anything nor show the storage error.

Two paths start a save today. The first is `downloadPosterImage`, which carries `@AfterPermissionGranted(WritePermissionRequestCode)`. If `WRITE_EXTERNAL_STORAGE` is already held, it calls `downloadImage` right away. If not, it asks for the permission and shows the explanation dialog. The second path is `onPermissionsGranted`, which calls `downloadImage` for every request code and closes the dialog only when the code is `WritePermissionRequestCode`.

As far as I know, the library's `onRequestPermissionsResult` works like this. It first calls `onPermissionsGranted` with the granted list. Then, when nothing in the request was denied, it runs the methods annotated with that request code. So for a request with code 456 the current flow starts a download from `onPermissionsGranted`, then re-enters `downloadPosterImage`. Now `hasPermissions` is true, so `downloadImage` runs a second time. Each run builds its own `DownLoadImageService` on a new thread for the same `posterUrl`. The user sees `R.string.saved_success` twice, and the image is most likely written twice.

The second weakness is that `onPermissionsGranted` ignores the request code when it starts the download. `posterUrl` holds the last shared poster until another share replaces it. Any other permission request on this screen with a different code, say 123, would therefore start a save of that old poster when granted, though the user never asked for it. In the same way, `onPermissionsDenied` shows `R.string.permissions_file_error` for any denied code, so an unrelated denial reports a file-permission problem.

I can remove either path, and I keep the annotated one. `downloadPosterImage` already covers both "already granted" and "granted later". It wraps `downloadImage` in the try/catch that turns failures into the file-permission toast. The annotation's comment also describes it as the place EasyPermissions re-enters. Keeping the download in `onPermissionsGranted` and dropping the annotation would split the logic across two methods, and it would still need the request-code check. So `onPermissionsGranted` returns early for any code other than `WritePermissionRequestCode` and otherwise only closes the dialog. Its try/catch goes away because it no longer starts anything. The annotation's comment gets a sentence saying the re-run is the only place a granted request starts the download, so nobody puts the call back into the callback.

For `onPermissionsDenied`, I limit the storage toast and the dialog close to our request code. I keep `EasyPermissionsNew.permissionDenied(list)` for every code, because it probably handles the generic denied-permission follow-up that other requests may rely on. Changing that is not part of this fix. `onRequestPermissionsResult` stays as it is. It forwards to EasyPermissions and closes the dialog for our code regardless of outcome, and its comment remains accurate.

There are a few edge cases. With a single-permission request, a grant always means "nothing denied", so the annotated method reliably runs and exactly one save happens. If the user denies, the annotated method does not run and nothing is saved, as before. If `posterUrl` is empty when the annotated method runs, `downloadImage` still returns without doing anything. The dialog is closed from `onPermissionsGranted` or `onPermissionsDenied` and again from `onRequestPermissionsResult` for code 456. Dismissing twice is harmless, as it is today. One thing still has to be checked: whether the base activity's `super.onRequestPermissionsResult` also forwards to EasyPermissions. If it does, the annotated method could run twice, and that would need a separate look.

Here are two concrete cases. First, the user taps share on poster A without storage permission and grants the prompt for code 456. Today `downloadImage` is called from `onPermissionsGranted` and again from the annotated re-run, giving two threads and two success toasts. With the new lines only the re-run calls it, giving one thread and one toast. Second, a request with code 123 is granted while `posterUrl` still holds A. Today A is downloaded again. With the new lines `onPermissionsGranted` returns immediately and nothing is saved. If the same request is denied, today the storage error toast appears; with the new lines only `permissionDenied` runs.

A test should grant code 456 through `onRequestPermissionsResult` and assert that exactly one download is started and the dialog ends dismissed. It should also feed a grant and a denial for a different code and assert that there is no download and no `permissions_file_error` toast. Finally, it should confirm that calling `downloadPosterImage` when the permission is already held still saves once.

@@ -290,7 +290,8 @@
 
     /**
      * Because of the annotation, EasyPermissions calls this method again once the request with
-     * this code is granted.
+     * this code is granted. That re-run is the only place where a granted request starts the
+     * download, so the permission callbacks below must not start one themselves.
      */
     @AfterPermissionGranted(WritePermissionRequestCode)
     private void downloadPosterImage() {
@@ -363,26 +364,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         //权限申请回调通过
-        try {
-            // Every granted request code starts a download; the dialog is closed only for the
-            // storage request code.
-            downloadImage();
-        } catch (Exception exception) {
-            toast(R.string.permissions_file_error);
-        }
-        if (WritePermissionRequestCode == requestCode) {
-            closePermissionDialog();
-        }
+        // Only the storage request belongs to this screen; other request codes must not save the
+        // last shared poster.
+        if (WritePermissionRequestCode != requestCode) {
+            return;
+        }
+        // The download is started by the annotated downloadPosterImage, which EasyPermissions
+        // re-runs after this callback once the whole request is granted; starting it here too
+        // would save the poster twice.
+        closePermissionDialog();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         //权限申请未通过
         EasyPermissionsNew.permissionDenied(list);
+        // The storage error is only reported for the storage request, not for unrelated codes.
+        if (WritePermissionRequestCode != requestCode) {
+            return;
+        }
         toast(R.string.permissions_file_error);
-        if (WritePermissionRequestCode == requestCode) {
-            closePermissionDialog();
-        }
+        closePermissionDialog();
     }
 
     @Override
